The text list picker is only ever tested with single select turned on, so nothing checks its everyday multi-select mode. In that mode the picker should keep every row that was tapped, and a second tap on a row should take it back out of the selection. When the user goes Up, the ids it broadcasts should be exactly the rows still picked. A regression in how taps add to or remove from the selection would pass today unnoticed. The test file also needs its header comment brought in line with what it covers.

Today the one text-picker test builds an intent with Red, Green and Blue under the key String.valueOf(R.string.item_list) and sets isSingleSelectOnly to true. It starts TextViewElvaNixFilterActivity through Robolectric and registers an anonymous BroadcastReceiver for "fiori.list_picker_filter.items_selected" that copies the "IDS_FOR_SELECTED_ITEM" extra into a list. It then taps rows 1 and 2, goes Up and expects [2]. That pins down the replacing behaviour of single select and nothing else. The multi-select path, where taps accumulate and a repeated tap removes an entry, has no coverage at all.

I want a second case that drives the same picker with isSingleSelectOnly false. The intent building and the receiver registration would be copied line for line between the two tests, so I pull them into two small private helpers next to idle and tapRow. The first, startTextPicker(boolean), builds the intent with the three colours and the given flag and returns the set-up activity. The second, collectSelection(Context, List<Integer>), registers the receiver that appends the broadcast ids to the list. The existing test then calls startTextPicker(true) followed by collectSelection(picker, returned). The order is unchanged: the activity is built first and the receiver is registered before any tap, so the broadcast on Up is still caught. The comment about registering before taps moves onto the helper, where it still holds.

I could leave the existing test untouched and put a second copy of the intent and receiver into the new test. That would roughly double the broadcast plumbing, and the action string and extra name would then live in two places. A parameterised runner is another option, but the two modes expect different outcomes from different tap sequences. That fits two readable tests better than one table. Helpers keep each test down to its taps and its expectation.

In the new test I tap rows 0, 1 and 2, and then row 1 again. Going by the existing single-select case, where tapping row 2 yields id 2, the ids are the adapter positions of the items. So after the four taps the expected broadcast is [0, 2]. Red and Blue stay picked and Green is toggled off. Under the current code a single-select picker given the same taps would report [1], since the last tap wins. That difference is exactly what the new case separates. I keep the expected order as 0 then 2. Whether the picker reports ids in tap order or sorted, the taps on 0 and 2 happen in ascending order, so both give [0, 2] and the assertion does not depend on that internal choice.

Between taps I do not idle. The existing text-picker test taps two rows back to back without idling, and the item count of 3 shows this picker has no selected-section header rows. So the positions should not shift as selections change. That differs from the object-cell picker in the first test, which needs idle because its rows move down under the selected section. I still idle after Up so the local broadcast is delivered before the assertion. As in the existing case, I also assert that the picker is finishing.

Before tapping I assert an item count of 3 in the new test as well. If the multi-select layout ever gained header rows, the taps would then fail on that check rather than silently land on the wrong rows. The explicit false for isSingleSelectOnly is deliberate even if it is probably the default. The test then states the mode it exercises instead of relying on an absent extra.

Nothing else in the first test changes. The helpers only touch the text picker. The imports already cover BroadcastReceiver, Context, Intent, IntentFilter, LocalBroadcastManager and List, so no new import is needed.

The file's header comment says the second test builds the text picker and listens for the broadcast sent on Up. With a third test that is no longer accurate. I reword it to say the other two tests build the text picker from an intent, once in single select and once in multi select, and listen for the broadcast on Up.

@@ -3,8 +3,9 @@
  * and a text picker that reports its choice by local broadcast. The first test starts the
  * playground page, taps its cell to get the started intent, builds the picker from that intent,
  * taps rows and finishes the picker so the cell reads back the picked values. It then changes
- * settings to check the row layout, and saves and restores state. The second test builds the text
- * picker directly from an intent with its items and listens for the broadcast sent on Up.
+ * settings to check the row layout, and saves and restores state. The other two tests build the
+ * text picker directly from an intent with its items, once in single select and once in multi
+ * select, and listen for the broadcast sent on Up.
  */
 package app.listpicker;
 
@@ -63,6 +64,32 @@
      */
     private static void tapRow(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Builds the text picker over Red, Green and Blue. With singleSelectOnly each tap replaces the
+     * previous selection; without it taps add to the selection and a second tap takes a row out.
+     */
+    private static TextViewElvaNixFilterActivity startTextPicker(boolean singleSelectOnly) {
+        // The item list is keyed by the string resource id written as text.
+        Intent intent = new Intent()
+                .putStringArrayListExtra(String.valueOf(R.string.item_list), new ArrayList<>(Arrays.asList("Red", "Green", "Blue")))
+                .putExtra("isSingleSelectOnly", singleSelectOnly);
+        return Robolectric.buildActivity(TextViewElvaNixFilterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Collects the selected ids from the picker's broadcast into the given list. Call it before any
+     * taps, so the broadcast sent on Up is not missed.
+     */
+    private static void collectSelection(Context context, List<Integer> returned) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                returned.addAll(intent.getIntegerArrayListExtra("IDS_FOR_SELECTED_ITEM"));
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("fiori.list_picker_filter.items_selected"));
     }
 
     @Test
@@ -127,20 +154,9 @@
     public void textListPickerOpensWithItemsAndReturnsTheSelectionOnUp() {
         // The receiver collects the selected ids from the broadcast into this list.
         List<Integer> returned = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                returned.addAll(intent.getIntegerArrayListExtra("IDS_FOR_SELECTED_ITEM"));
-            }
-        };
-        // The item list is keyed by the string resource id written as text. isSingleSelectOnly
-        // makes each tap replace the previous selection.
-        Intent intent = new Intent()
-                .putStringArrayListExtra(String.valueOf(R.string.item_list), new ArrayList<>(Arrays.asList("Red", "Green", "Blue")))
-                .putExtra("isSingleSelectOnly", true);
-        TextViewElvaNixFilterActivity picker = Robolectric.buildActivity(TextViewElvaNixFilterActivity.class, intent).setup().get();
-        // Registered before any taps, so the broadcast sent on Up is not missed.
-        LocalBroadcastManager.getInstance(picker).registerReceiver(receiver, new IntentFilter("fiori.list_picker_filter.items_selected"));
+        // Single select makes each tap replace the previous selection.
+        TextViewElvaNixFilterActivity picker = startTextPicker(true);
+        collectSelection(picker, returned);
         assertEquals("Choose Text", picker.getSupportActionBar().getTitle());
         RecyclerView list = picker.findViewById(R.id.filterList);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -155,4 +171,22 @@
         assertEquals(Arrays.asList(2), returned);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void textListPickerInMultiSelectKeepsEveryPickAndDropsARowTappedAgain() {
+        List<Integer> returned = new ArrayList<>();
+        TextViewElvaNixFilterActivity picker = startTextPicker(false);
+        collectSelection(picker, returned);
+        RecyclerView list = picker.findViewById(R.id.filterList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        tapRow(list, 0);
+        tapRow(list, 1);
+        tapRow(list, 2);
+        tapRow(list, 1); // multi select: a second tap on Green takes it back out
+        // Up sends every row still picked, Red and Blue here, and finishes the screen.
+        picker.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idle();
+        assertEquals(Arrays.asList(0, 2), returned);
+        assertTrue(picker.isFinishing());
+    }
 }
